Dashboard detail labels are tied to their codes only by position in a long list inside getString. One label inserted, dropped or swapped there silently gives other kinds the wrong text, and nothing catches a new kind that has no label. Each call also reads all forty string resources to return one. Tie every label to its kind, so that a missing one fails the build, and read only the label requested. Code that already holds a kind should be able to get its label directly. Labels for codes 0 to 39 must not change, and any other code must still raise IndexOutOfBoundsException, now with a message naming the code.

getString takes a raw code, builds a list of forty localized strings and returns strings[type]. The link between a kind and its label is therefore only the position of a line in that list. The constant carries the code, the list carries the text, and a comment asks the reader to keep the two in step.

This arrangement breaks quietly. Suppose someone adds a label straight after the MetricCyclingSpeed entry, at index 13, because the names look roughly alphabetical. Then getString(13) returns the new text instead of the MetricNameDistance label, every later code gets the label of the kind before it, and getString(39) returns the DashboardDetailWorkouts label. Everything still compiles, and every index still holds a string, so the only symptom is wrong text on a screen.

The opposite mistake is louder but arrives late. If a constant with code 40 is added and the list is forgotten, getString(40) throws only when something asks for that label. The compiler has all the information it needs to spot the gap, but a positional list gives it nothing to check.

There is also a smaller cost. Every call performs forty resource lookups and allocates a list, then uses one element. I don't claim that this is a measurable problem, but it is plainly unnecessary work for a function that probably runs while dashboard items are being displayed.

The simplest repair would be to keep the list and store resource ids in it, so that only one string is resolved. That removes the wasted lookups but leaves the positional coupling, which is the more serious weakness. A map from code to resource id would remove the dependence on order, yet a missing entry would still show up only at run time.

So the label should belong to the kind. I add a private labelRes property whose getter is a when over this, with one branch target per constant. Because the when is used as an expression over an enum and has no else, Kotlin requires it to be exhaustive, so a new constant without a label does not compile. I deliberately leave out an else branch, since it would bring back the silent gap.

Passing the resource id to the enum constructor would give the same guarantee, and it is a close call. I prefer the when because each constant's own line then keeps only its code, and because shared labels become explicit. The list reads MetricActiveCaloriesBurned at both index 0 and index 8, and MetricNameMets at both index 2 and index 39. In the when, activeCaloriesBurned shares a branch with caloriesBurned, and avgMets shares one with workoutMETs, so the reader sees that the sharing is intended by the mapping and is not a slip in counting.

The caloriesBurned pairing deserves some care. One could argue that total or plain calories should have a different label, but getString(8) returns the MetricActiveCaloriesBurned text today, and changing what users read is a separate decision. I keep it and put a short comment on the constant. The same applies to the less obvious resource names: restingHeartRate stays on SettingsMaxRestingHeartRateLabel, and bodyFat stays on MetricBodyFatPercentage.

On top of labelRes I add a public label property that reads the string through IXTEDORPulse.context. Code holding a kind no longer has to go from the kind to its integer and back to text. It is a getter and not a stored value, so the context is still needed only when a label is requested, and the text is still resolved on each read. Storing the string when the enum is initialized would demand the context too early and would hold on to text from an old locale.

getString keeps its signature and becomes a lookup through fromInt followed by label. For code 26, the present function resolves forty strings and returns the one at index 26, the MetricsSteps label. The new one finds steps in the map, takes R.string.MetricsSteps from its branch and resolves that single string, so the caller receives the same text.

Codes without a kind need an explicit decision, because fromInt returns null where the list access throws. For 40 or -1, strings[type] raises an index exception today. I turn the null into an IndexOutOfBoundsException, which is the type the present comment documents, and its message contains the code, for example "No dashboard detail kind has code 40". The concrete class thrown by the list may be a subclass of this, so a handler for IndexOutOfBoundsException keeps working, while one written for a narrower type would not. I consider such a handler very unlikely. Returning an empty string would be gentler, but it would hide bad codes that fail visibly now.

There is one small ordering difference. At present the list is built before the index is checked, so a bad code without a usable context fails on the context first. In the new version the code is checked first, and the context is touched only for a valid kind. Both cases are still failures, and reporting the bad code is the more useful of the two.

value is a var, so I also check what reassigning it would do. The present list ignores value entirely. The new path uses the map, which is built once when the companion initializes and does not follow later assignments, so getString(5) still gives the body weight label whatever happens to value afterwards. The label property works from the constant itself and never reads value. Two constants sharing a code would now affect getString as well as fromInt, so I mention that dependency beside the map. The comment on workoutMETs and the header both describe the old list, and they have to change too.

A test should fix the whole code-to-resource table, comparing getString(code) with the expected resource for all of 0 to 39, because moving the labels by hand is where an error could slip in. The pairs 0 and 8, and 2 and 39, deserve explicit cases, as do kinds whose resource name differs from their own, such as ixtedorPoints and timeInZone. It should also check that each constant's label equals getString of its value, and that -1 and 40 raise IndexOutOfBoundsException with the code in the message.

@@ -1,9 +1,9 @@
 /*
  * Defines the dashboard detail kinds with integer codes 0 through 39, and turns a code back into
- * either a kind or a localized label. fromInt uses a lookup map built once from the constants.
- * getString reads string resources through the context held by IXTEDORPulse and picks a label by
- * its position in a list. Both paths take a raw code, so the constant values and the label list
- * order must stay aligned. A new kind needs both a constant and a label at the matching index.
+ * either a kind or a localized label. fromInt uses a lookup map built once from the constants, and
+ * getString goes through fromInt. Each kind names its string resource in labelRes and reads it
+ * through the context held by IXTEDORPulse. A new kind needs a constant with an unused code and a
+ * branch in labelRes; the compiler rejects a kind that has no branch.
  */
 package com.ixtedor.drabelor.firebase
 
@@ -26,6 +26,10 @@
     bodyWeight(5),
     caffeineIntake(6),
     calorieDeficit(7),
+    /**
+     * caloriesBurned and activeCaloriesBurned (0) resolve to the same MetricActiveCaloriesBurned
+     * label.
+     */
     caloriesBurned(8),
     caloriesConsumed(9),
     cyclingDistance(10),
@@ -58,15 +62,68 @@
     timeInZone(37),
     workoutDetails(38),
     /**
-     * This is the highest code, so getString's list must hold 40 entries for index 39 to exist.
+     * This is the highest code in use, so the next free one is 40.
      */
     workoutMETs(39);
+
+    /**
+     * The string resource that names this kind. There is no else branch on purpose: a kind
+     * without a label must not compile.
+     */
+    private val labelRes: Int
+        get() = when (this) {
+            activeCaloriesBurned, caloriesBurned -> R.string.MetricActiveCaloriesBurned
+            asleepHours -> R.string.MetricAsleepHours
+            avgMets, workoutMETs -> R.string.MetricNameMets
+            bloodGlucose -> R.string.MetricBloodGlucose
+            bloodPressure -> R.string.MetricBloodPressure
+            bodyWeight -> R.string.MetricBodyWeight
+            caffeineIntake -> R.string.MetricCaffeineIntake
+            calorieDeficit -> R.string.MetricCalorieDeficit
+            caloriesConsumed -> R.string.MetricCaloriesConsumed
+            cyclingDistance -> R.string.MetricCyclingDistance
+            cyclingPace -> R.string.MetricCyclingPace
+            cyclingSpeed -> R.string.MetricCyclingSpeed
+            distance -> R.string.MetricNameDistance
+            ixtedorPoints -> R.string.metricPointsName
+            flightsClimbed -> R.string.MetricFlightsClimbed
+            heartPoints -> R.string.MetricHeartPoints
+            heartRate -> R.string.MetricNameHeartRate
+            moveMinutes -> R.string.MetricMoveMinutes
+            oxygenSaturation -> R.string.MetricOxygenSaturation
+            restingCaloriesBurned -> R.string.MetricRestingCaloriesBurned
+            restingHeartRate -> R.string.SettingsMaxRestingHeartRateLabel
+            rowingDistance -> R.string.MetricRowingDistance
+            runningDistance -> R.string.MetricRunningDistance
+            runningPace -> R.string.MetricRunningPace
+            runningSpeed -> R.string.MetricRunningSpeed
+            steps -> R.string.MetricsSteps
+            swimmingDistance -> R.string.MetricSwimmingDistance
+            swimmingStrokes -> R.string.MetricSwimmingStrokes
+            totalCaloriesBurned -> R.string.MetricTotalCaloriesBurned
+            waterConsumed -> R.string.MetricWaterConsumed
+            wheelchairDistance -> R.string.MetricWheelchairDistance
+            workoutActiveCalories -> R.string.MetricWorkoutActiveCalories
+            workoutTime -> R.string.MetricWorkoutTime
+            progressHalo -> R.string.MetricProgressHalo
+            bodyFat -> R.string.MetricBodyFatPercentage
+            skeletalMuscleMass -> R.string.SettingsSkeletalMuscleMass
+            timeInZone -> R.string.DashboardTimeInZones
+            workoutDetails -> R.string.DashboardDetailWorkouts
+        }
+
+    /**
+     * The localized label of this kind, resolved on each read. Requires IXTEDORPulse.context to
+     * be set.
+     */
+    val label: String
+        get() = IXTEDORPulse.context.getString(labelRes)
 
     companion object {
         /**
          * The map is built once when the companion initializes. If two constants shared a value,
          * associateBy would keep the last one, and reassigning value later does not update the
-         * map.
+         * map. getString looks codes up here as well, so it accepts the same codes as fromInt.
          */
         private val map = AndroidDashboardDetailType.values().associateBy(AndroidDashboardDetailType::value)
 
@@ -76,57 +133,15 @@
         }
 
         /**
-         * This resolves all 40 labels on every call, then returns one of them.
+         * Returns the label of the kind with this code, resolving only that one string.
          */
         fun getString(type: Int): String {
-            // Requires IXTEDORPulse.context to be set. The position in the list is the code:
-            // getString(26) returns the MetricsSteps label, matching steps(26), and getString(13)
-            // returns the MetricNameDistance label for distance(13).
-            val strings = listOf(
-                    IXTEDORPulse.context.getString(R.string.MetricActiveCaloriesBurned),
-                    IXTEDORPulse.context.getString(R.string.MetricAsleepHours),
-                    IXTEDORPulse.context.getString(R.string.MetricNameMets),
-                    IXTEDORPulse.context.getString(R.string.MetricBloodGlucose),
-                    IXTEDORPulse.context.getString(R.string.MetricBloodPressure),
-                    IXTEDORPulse.context.getString(R.string.MetricBodyWeight),
-                    IXTEDORPulse.context.getString(R.string.MetricCaffeineIntake),
-                    IXTEDORPulse.context.getString(R.string.MetricCalorieDeficit),
-                    IXTEDORPulse.context.getString(R.string.MetricActiveCaloriesBurned),
-                    IXTEDORPulse.context.getString(R.string.MetricCaloriesConsumed),
-                    IXTEDORPulse.context.getString(R.string.MetricCyclingDistance),
-                    IXTEDORPulse.context.getString(R.string.MetricCyclingPace),
-                    IXTEDORPulse.context.getString(R.string.MetricCyclingSpeed),
-                    IXTEDORPulse.context.getString(R.string.MetricNameDistance),
-                    IXTEDORPulse.context.getString(R.string.metricPointsName),
-                    IXTEDORPulse.context.getString(R.string.MetricFlightsClimbed),
-                    IXTEDORPulse.context.getString(R.string.MetricHeartPoints),
-                    IXTEDORPulse.context.getString(R.string.MetricNameHeartRate),
-                    IXTEDORPulse.context.getString(R.string.MetricMoveMinutes),
-                    IXTEDORPulse.context.getString(R.string.MetricOxygenSaturation),
-                    IXTEDORPulse.context.getString(R.string.MetricRestingCaloriesBurned),
-                    IXTEDORPulse.context.getString(R.string.SettingsMaxRestingHeartRateLabel),
-                    IXTEDORPulse.context.getString(R.string.MetricRowingDistance),
-                    IXTEDORPulse.context.getString(R.string.MetricRunningDistance),
-                    IXTEDORPulse.context.getString(R.string.MetricRunningPace),
-                    IXTEDORPulse.context.getString(R.string.MetricRunningSpeed),
-                    IXTEDORPulse.context.getString(R.string.MetricsSteps),
-                    IXTEDORPulse.context.getString(R.string.MetricSwimmingDistance),
-                    IXTEDORPulse.context.getString(R.string.MetricSwimmingStrokes),
-                    IXTEDORPulse.context.getString(R.string.MetricTotalCaloriesBurned),
-                    IXTEDORPulse.context.getString(R.string.MetricWaterConsumed),
-                    IXTEDORPulse.context.getString(R.string.MetricWheelchairDistance),
-                    IXTEDORPulse.context.getString(R.string.MetricWorkoutActiveCalories),
-                    IXTEDORPulse.context.getString(R.string.MetricWorkoutTime),
-                    IXTEDORPulse.context.getString(R.string.MetricProgressHalo),
-                    IXTEDORPulse.context.getString(R.string.MetricBodyFatPercentage),
-                    IXTEDORPulse.context.getString(R.string.SettingsSkeletalMuscleMass),
-                    IXTEDORPulse.context.getString(R.string.DashboardTimeInZones),
-                    IXTEDORPulse.context.getString(R.string.DashboardDetailWorkouts),
-                    IXTEDORPulse.context.getString(R.string.MetricNameMets)
-            )
+            // A code outside 0..39 throws IndexOutOfBoundsException.
+            val detailType = fromInt(type)
+                    ?: throw IndexOutOfBoundsException("No dashboard detail kind has code $type")
 
-            // A code outside 0..39 throws IndexOutOfBoundsException.
-            return strings[type]
+            // Requires IXTEDORPulse.context to be set.
+            return detailType.label
 
         }
 
